The splash tests only ever make a single language choice, or repeat the same one. Nothing checks what happens when a user picks one language and then another. Does the stored language id follow the second choice? Does that language's place data arrive? Does the new main screen show the right title? The checks are also thin elsewhere. The middle language button's label is never looked at, and neither a repeated English choice nor an English choice with the server down confirms the stored language id. Switching between languages in both directions should be covered, and these gaps closed.

Today the first test makes no language choice and the other three each make one, apart from the third test, which taps English a second time. The first test starts the splash and asserts that the horizontal list holds three buttons. It reads only the labels at index 0 ("English") and index 2 ("हिन्दी"). The second test chooses Gujarati. It asserts language id 2, waits for place 66 in language 2 to reach the server's last_updated of 1700000000, and then checks the Gujarati place name and the title "આશ્રમ". The third test taps English twice and counts the started MainActivity. The fourth stops the server, chooses English, and checks that place 65 in language 1 keeps 1600000000 and that the title reads "Ashram".

The gap is clear from this. The splash lets a user come back and pick a different language, but no test drives a switch. A bug is easy to imagine. The stored language id might stick to the first choice, the place fetch for the second language might be skipped because places already exist, or the main screen might be built with the old title. The current tests would not notice any of these, because each one begins from a clean choice.

I want two new cases, one for each direction between the two languages whose data the tests already know. In the first case the user chooses Gujarati, waits until place 66 in language 2 carries 1700000000, and then chooses English. After that the stored id should be 1, a place for language 1 should exist, and the main screen title should be "Ashram". In the second case the user chooses English and then Gujarati. The id should become 2, place 66 in language 2 should reach 1700000000 with the name "હૃદય કુંજ", and the title should be "આશ્રમ". Running both directions matters. A switch that works only when moving away from the first language loaded, or only toward it, would pass one case and fail the other.

English maps to id 1 only by inference. The server-down test chooses English and then reads place 65 under language 1, so English is probably language 1. Gujarati is id 2 by a direct assertion in the second test. For the English side of a switch, I assert only that place 65 in language 1 is present, with assertNotNull, which needs a new import. I do not pin its last_updated, because the server's value for that place does not stand anywhere in these tests. I also do not assert that the Gujarati places survive a switch to English. Whether the app keeps or purges the other language's rows is its own choice, and nothing here shows which it makes.

Both new cases call chooseLanguage twice on the same SplashActivity. The helper lives in the base class. It probably clicks the button with the given label, runs the place service, waits for the started MainActivity and builds it. The third test clears the started activities after a first choice before it looks for the next one. I copy that and call clearNextStartedActivities between the two choices. That way the helper's second wait cannot be satisfied by the intent left over from the first choice, which would otherwise hand back a main screen built for the wrong language.

I could instead write the second tap by hand, as the third test does, with performClick on a child index and runService. But the new cases need the MainActivity for the title check, and chooseLanguage already returns one. Reusing it keeps the new tests as short as the existing ones, and it also selects by label rather than by position.

Selecting by label brings up the button order. The first test pins positions 0 and 2 but leaves position 1 open. Since the list has exactly three buttons and "ગુજરાતી" is a valid chooseLanguage label, the middle button is Gujarati. I add that assertion and update the comment above it, which today mentions only English first and Hindi third. A reordering or a wrong label on the middle button would then fail the first test directly, instead of showing up as a confusing failure inside chooseLanguage.

Two existing tests also get a check on the stored id. After the second English tap in the third test, the id should still be 1. Repeating the same choice should neither clear it nor change it. This is worth stating because that test counts started activities carefully but never looks at the stored state. In the server-down test, the English choice should still store id 1 even though the place refresh fails. Without that check, the test could pass on stale bundled places while the language setting was never written.

I considered turning the assertTrue over last_updated in the server-down test into an assertEquals. I am keeping it as it stands. The getter might return a boxed Long, and assertEquals with a long literal and a Long is ambiguous at compile time. The existing comparison works either way. The service check at the end of that test stays exactly as it is.

As an example, take the switch from Gujarati to English. Under the present tests no path ever makes that sequence. Under the new case, the id after the first choice is 2, place 66 in language 2 holds 1700000000, and after the second choice the id must read 1 and the title "Ashram". Now take the reverse sequence. After the English choice the id is 1, and after the Gujarati choice it must be 2, with place 66 named "હૃદય કુંજ" and the title "આશ્રમ". If the app kept the first language, the second case would fail on the id assertion, assertEquals(2, ...), which would see 1.

The class header describes what the tests cover. It ends by describing the server-down test, so I add a sentence there about the two switching cases. Its statement that each test begins with startSplash or chooseLanguage stays true, because both new tests begin with startSplash. No names that other code may depend on change. The new methods are ordinary JUnit tests placed next to the single-choice cases they extend.

@@ -4,11 +4,13 @@
  * stored places and the main screen. Each test begins with startSplash or chooseLanguage from the
  * base class. It then waits on the database, the server's recorded tokens or the started
  * activities and services. One test stops the server first, to show that places already in the
- * database still lead to the main screen.
+ * database still lead to the main screen. Two tests choose one language and then another, to show
+ * that the second choice replaces the stored language id and the title of the main screen.
  */
 package org.obrodex.gandhiashram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,11 @@
         SplashActivity splash = startSplash();
 
         ViewGroup buttons = splash.findViewById(R.id.hListView);
-        // Exactly three language buttons are expected, with English first and Hindi third.
+        // Exactly three language buttons are expected, with English first, Gujarati second and
+        // Hindi third.
         assertEquals(3, buttons.getChildCount());
         assertEquals("English", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("ગુજરાતી", ((TextView) buttons.getChildAt(1)).getText().toString());
         assertEquals("हिन्दी", ((TextView) buttons.getChildAt(2)).getText().toString());
         Box<BeaconMapping> box = BeaconApplication.getInstance().getBoxStore().boxFor(BeaconMapping.class);
         // The mappings are written in the background, so the test waits for the box to reach three
@@ -77,6 +81,24 @@
     }
 
     @Test
+    public void switchingFromGujaratiToEnglishShowsTheEnglishMainScreen() {
+        SplashActivity splash = startSplash();
+        chooseLanguage(splash, "ગુજરાતી");
+        assertEquals(2, new Data(app).getLanguage_id());
+        waitFor(() -> new DB(app).getPlace(66, 2).getLast_updated() == 1700000000L);
+
+        // Activities started by the first choice are cleared, so the main screen below is the one
+        // the second choice opened.
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = chooseLanguage(splash, "English");
+
+        // The second choice replaces the stored language id, and its places and title are used.
+        assertEquals(1, new Data(app).getLanguage_id());
+        assertNotNull(new DB(app).getPlace(65, 1));
+        assertEquals("Ashram", ((TextView) main.findViewById(R.id.txt_title_custom_action_bar)).getText().toString());
+    }
+
+    @Test
     public void choosingALanguageAgainOpensTheMainScreenOnce() {
         SplashActivity splash = startSplash();
         chooseLanguage(splash, "English");
@@ -90,6 +112,8 @@
         // null proves the second choice started it exactly once.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Choosing the same language again leaves the stored language id as it was.
+        assertEquals(1, new Data(app).getLanguage_id());
     }
 
     @Test
@@ -102,8 +126,29 @@
         // The server is stopped before the choice, so place 65 keeps the last_updated value
         // already in the database.
         assertTrue(new DB(app).getPlace(65, 1).getLast_updated() == 1600000000L);
+        // The choice is stored even though the places could not be refreshed.
+        assertEquals(1, new Data(app).getLanguage_id());
         assertEquals("Ashram", ((TextView) main.findViewById(R.id.txt_title_custom_action_bar)).getText().toString());
         // A service must still be started even though the server is down.
         assertTrue(shadowOf(app).getNextStartedService() != null);
     }
+
+    @Test
+    public void switchingFromEnglishToGujaratiShowsTheGujaratiMainScreen() {
+        SplashActivity splash = startSplash();
+        chooseLanguage(splash, "English");
+        assertEquals(1, new Data(app).getLanguage_id());
+
+        // Activities started by the first choice are cleared, so the main screen below is the one
+        // the second choice opened.
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = chooseLanguage(splash, "ગુજરાતી");
+
+        // The second choice replaces the stored language id, and the Gujarati places still arrive
+        // from the server although English places were loaded first.
+        assertEquals(2, new Data(app).getLanguage_id());
+        waitFor(() -> new DB(app).getPlace(66, 2).getLast_updated() == 1700000000L);
+        assertEquals("હૃદય કુંજ", new DB(app).getPlace(66, 2).getPlace_name());
+        assertEquals("આશ્રમ", ((TextView) main.findViewById(R.id.txt_title_custom_action_bar)).getText().toString());
+    }
 }
